The VS2012 64-bit example projects get their publisher and subscriber .vcxproj.filters files from one shared template, so they can only differ by the ProjectName value. Anyone who wants a different folder layout for one role has nowhere to put it. Please let the makefile directory optionally hold project_publisher-64-vs2012.vcxproj.filters and project_subscriber-64-vs2012.vcxproj.filters, each used for its own role when present. A role without such a file must keep using project-64-vs2012.vcxproj.filters, so existing installations generate what they do today. The debug log should say which template was chosen for each role.

The generation step asks for one template through getTemplateProjectFiltersFile, which always returns project-64-vs2012.vcxproj.filters in the makefile directory. That one File goes to the processor twice, once for the publisher output and once for the subscriber output. Before each call ProjectName is set in the parameters map, to "publisher" and then to "subscriber", and the comment in the subscriber branch says outright that only this value makes the second file differ.

That is fine as long as both projects want the same folders in the solution tree. A publisher example and a subscriber example do not have to be organised alike, though; one may want an extra folder that makes no sense in the other. Today the only lever is whatever the shared template can do with ProjectName, so a change meant for one role has to be written into the file that serves both.

The need is therefore a way to choose the template per role, with the shared one as the default. The natural place for the choice is the lookup method, because it is already the only thing that knows the template's name and directory. If it takes the role as an argument, the rendering calls keep their shape and merely receive a template that belongs to their role.

I could put the choice in the parameters map instead, as an entry that names a template path. I decide against it, because that map is what the templates are rendered with, and a control value in it would mix configuration with template data. It would also need some caller to fill it, while a file in the makefile directory works without touching any other code.

Another route is to require two role templates and drop the shared one. That would break every installation that ships only the shared file, and it would force people to maintain two copies when they want no difference. An optional override with a fallback costs one file check per role and leaves the common case alone.

For the names I follow the pattern the outputs already use. With base name Hello the publisher output is Hello_publisher-64-vs2012.vcxproj.filters, so a template called project_publisher-64-vs2012.vcxproj.filters reads as the same thing with "project" in place of the base name. The subscriber gets project_subscriber-64-vs2012.vcxproj.filters. The role word that forms the name is the same word that goes into ProjectName, so I make it a constant for each role; then the two uses cannot drift apart.

Take a makefile directory that holds the shared template and project_publisher-64-vs2012.vcxproj.filters. Under the present lines the second file is never looked at: both outputs are rendered from project-64-vs2012.vcxproj.filters. Under the new lines the publisher output is rendered from project_publisher-64-vs2012.vcxproj.filters with ProjectName "publisher", while the subscriber, which has no file of its own, is rendered from the shared template with ProjectName "subscriber".

Now take a directory that holds only the shared template. At present both calls receive project-64-vs2012.vcxproj.filters. With the new lookup, the check for project_publisher-64-vs2012.vcxproj.filters fails, the check for the subscriber name fails too, and both calls receive the same shared path as before. The values of ProjectName do not change either, so the rendered files have no reason to differ from today's.

I use isFile for the check and not exists. A directory that happens to carry the role name is not a usable template, and falling back is better than handing it to the processor. A role template that is an ordinary file but cannot be opened is a different matter: it is still chosen, and the processor probably raises FileNotFoundException, which the existing catch turns into a warning. I prefer that to a silent switch to the shared layout, since the person has clearly asked for their own.

The shared template itself is returned without any check, as it is now. If it is missing, the failure surfaces where it does today, inside the process call, and the same catch deals with it. The lookup also stays ahead of the two output blocks, where the single lookup stands now, so it happens regardless of whether a particular output is later skipped because it already exists.

The rendering order and the handling of the map stay put. The publisher still renders first because the subscriber step replaces ProjectName, and the last value written still remains after return, as the comment in the publisher branch says. Setting ProjectName even for a role template is deliberate: somebody who starts from a copy of the shared file will probably have that placeholder in it, and it should keep resolving.

An optional file with a fallback has one awkward property: a misspelt name is ignored without complaint. A warning would be wrong, because having no role template is the normal state. So the lookup writes one debug line per role with the path it settled on, through the logger the class already has. It describes the selection only, which matters because an output that is left alone still has its template selected beforehand.

Some comments stop being true and have to move with the behaviour. The header says both files come from a single template and that ProjectName is the only difference; the subscriber branch says the same template object serves both outputs; the description of the lookup says its result is used for both files. I correct all three, and I also document the role template names on generateBuildFiles, since that is where someone wanting to customise the layout would look first.

A test should use a temporary makefile directory and a processor that records its arguments; how to point the class at such a directory still has to be checked. It should pin four cases: no role template, only the publisher one, only the subscriber one, and both. Each case asserts the template path and the ProjectName value seen at the moment of each call, because the map is shared and changes between calls. A fifth case with a directory under the publisher template name should show the fallback to the shared file.

@@ -1,8 +1,10 @@
 /*
  * Supplies the 64-bit VS2012 .vcxproj and .sln names, plus .vcxproj.filters files for the example
  * publisher and subscriber projects. putBuildFiles adds the two filters paths after the base
- * entries. generateBuildFiles, after base generation, renders both filters files from a single
- * template, with ProjectName as the only difference between them.
+ * entries. generateBuildFiles, after base generation, renders each filters file from the template
+ * for its role when the makefile directory holds one, and from the shared template otherwise.
+ * ProjectName is set to the role in either case. With no role templates it is the only difference
+ * between the two files.
  */
 package com.lornevex.ndds.nddsgen.makefile;
 
@@ -18,6 +20,15 @@
 
 final class Windows64VS2012Architecture extends WindowsArchitecture{ 
     private static final Logger logger = Logger.getLogger(Windows64VS2012Architecture.class);
+
+    // Role names. Each is the ProjectName value for its filters file and also part of the name of
+    // the optional template for that role.
+    private static final String PUBLISHER_PROJECT_NAME = "publisher";
+    private static final String SUBSCRIBER_PROJECT_NAME = "subscriber";
+
+    // Used for every role that has no template of its own.
+    private static final String SHARED_FILTERS_TEMPLATE_NAME =
+        "project-64-vs2012.vcxproj.filters";
 
     public Windows64VS2012Architecture(){
         super("x64Win64VS2012");
@@ -42,6 +53,13 @@
                         this.getExampleSubscriberProjectFiltersFileName(baseName)));
     }
 
+    /**
+     * The layout of one filters file can be customised without touching the other by placing
+     * either of these optional templates in the makefile directory:
+     * project_publisher-64-vs2012.vcxproj.filters for the publisher project, and
+     * project_subscriber-64-vs2012.vcxproj.filters for the subscriber project.
+     * A role without its own template uses project-64-vs2012.vcxproj.filters.
+     */
     @Override
     @SuppressWarnings("unchecked")
     public void generateBuildFiles(
@@ -54,7 +72,11 @@
         // A FileNotFoundException is logged and skipped; any other IOException is thrown on.
         super.generateBuildFiles(files, parameters, processor);
 
-        File templateProjectFiltersFile = this.getTemplateProjectFiltersFile();
+        // Both are the shared template unless the makefile directory holds one for the role.
+        File templatePublisherProjectFiltersFile =
+            this.getTemplateProjectFiltersFile(PUBLISHER_PROJECT_NAME);
+        File templateSubscriberProjectFiltersFile =
+            this.getTemplateProjectFiltersFile(SUBSCRIBER_PROJECT_NAME);
 
         // Generating filters files
         File publisherProjectFiltersFile =
@@ -66,10 +88,10 @@
             } else {
                 // Stored in the caller's parameters map and replaced by the subscriber step, so
                 // the publisher must render first. The last value written stays after return.
-                parameters.put("ProjectName", "publisher");
+                parameters.put("ProjectName", PUBLISHER_PROJECT_NAME);
                 try {
                     processor.process(
-                            templateProjectFiltersFile,
+                            templatePublisherProjectFiltersFile,
                             publisherProjectFiltersFile,
                             parameters);
                 } catch (FileNotFoundException e) {
@@ -85,12 +107,13 @@
                 logger.warn(ErrorMessages.getFileExistenceMessage(
                                     subscriberProjectFiltersFile));
             } else {
-                // The same template object serves both outputs; only this value makes the
-                // subscriber file differ.
-                parameters.put("ProjectName", "subscriber");
+                // When both roles fall back to the shared template, only this value makes the
+                // subscriber file differ. It is set for a role template as well, so a copy of
+                // the shared template keeps working under the role name.
+                parameters.put("ProjectName", SUBSCRIBER_PROJECT_NAME);
                 try {
                     processor.process(
-                            templateProjectFiltersFile,
+                            templateSubscriberProjectFiltersFile,
                             subscriberProjectFiltersFile,
                             parameters);
                 } catch (FileNotFoundException e) {
@@ -137,9 +160,29 @@
     }
 
     /**
-     * Comes from the makefile directory and is used for both filters files.
+     * Picks the template for the filters file of one role. Both candidates come from the makefile
+     * directory. The role template wins when it is an ordinary file; otherwise the shared
+     * template is returned, without a check that it exists.
      */
-    private File getTemplateProjectFiltersFile() {
-        return new File(this.getMakefileDirectory(), "project-64-vs2012.vcxproj.filters");
+    private File getTemplateProjectFiltersFile(String projectName) {
+        File templateFile = new File(
+                this.getMakefileDirectory(),
+                this.getRoleTemplateProjectFiltersFileName(projectName));
+        if (!templateFile.isFile()) {
+            templateFile = new File(
+                    this.getMakefileDirectory(),
+                    SHARED_FILTERS_TEMPLATE_NAME);
+        }
+        // A misspelt role template is silently passed over, so leave a trace of the choice.
+        logger.debug("Filters template selected for the " + projectName + " project: "
+                + templateFile.getPath());
+        return templateFile;
+    }
+
+    /**
+     * Follows the example filters names, with "project" in place of the base name.
+     */
+    private String getRoleTemplateProjectFiltersFileName(String projectName) {
+        return "project_" + projectName + "-64-vs2012.vcxproj.filters";
     }
 }
